A success reply from the stored-login account request that is missing one of the keys the login path needs leaves the client half logged in. The login dialog is already closed and the notice shown. TalsaRen's static user id, sign and reply already hold the new user, and the "login" event has fired. Only then does the listener hear -1. A listener that throws while handling a good login is also called a second time with -1. Each reply should be checked in full before anything changes, and the listener should get exactly one outcome per reply.

Today the zero-status branch of onComplete works in a risky order. It closes TalsaRenLemonLoginCenterTwice.dialog and posts the NoticeShow message first. Then, inside one try, it parses Data and reads user_id and sign. It writes them, with the raw reply, into TalsaRen.LOGIN_AUTH_USERID, LOGIN_AUTH_TOKEN and LOGIN_AUTH_DATA and fires the "login" event through AfEvent. Only after that does it call getString for mobile and twoConfirm, whose values it throws away. The existing comment says this outright: the static login fields are set before the remaining key checks, so they already hold the new user when a later lookup throws.

Take a reply with status 0 whose Data is {"user_id":"42","sign":"abc"}, with no mobile key. With the present lines, the login dialog closes and the notice is queued. LOGIN_AUTH_USERID becomes "42", LOGIN_AUTH_TOKEN becomes "abc", LOGIN_AUTH_DATA holds the whole reply, and a "login" event with userid 42 is sent. Then getString("mobile") throws. The catch posts a second ProgressDialogDismiss, logs ":Parse Json error:", hands the listener -1 with the exception's message and empty data, and adLogin runs anyway. The listener is told the login failed, but the process-wide login state says the user is in.

The single try has a second flaw. It covers more than parsing. It also wraps twoConfirm, Datastorage and the listener's own onComplete call. If the listener throws while it handles status 0, the catch treats that as a parse error and calls the same listener again, this time with -1. One reply then yields two contradictory outcomes, and the second one is the misleading one.

I want two stages. First, everything the login path reads from the reply gets read, and nothing else happens. Second, the login is applied in the same order as today. The first stage is a static helper, readLoginReply. It parses Data with TalsaRenUtil.parseJson and calls getString for each of user_id, sign, mobile and twoConfirm, taken from a small constant array. If parseJson returns null, the first getString throws a NullPointerException, which the same catch handles. After the helper returns, onComplete reads user_id and sign once more into locals for later use.

If this stage throws, the code logs ":Parse Json error:" as before, hands the listener -1 with the exception's message and empty data, and returns. The login dialog stays open, no notice is shown, the static fields keep their previous values, and no event fires. Storage, twoConfirm and adLogin are not reached either. The progress dialog was already dismissed at the top of the method, so the duplicate dismissal in the old catch goes away.

I considered the smaller fix of simply moving the two discarded getString calls above the static assignments. That leaves the dialog dismissal and the notice ahead of the parse, and it keeps the listener call inside a catch that can fire it a second time. Moving the reads into their own stage with an early return fixes the ordering for every piece of state at once. It also gives the parse failure a catch of its own, separate from failures that happen while the login is applied.

The second stage keeps the existing statements in their existing order. A well-formed reply sees the same sequence as today: dialog.dismiss, the NoticeShow message, the three static fields, the map and AfEvent, the popupwindowDismiss message carrying popup_login, the log line "进入登录7", then twoConfirm and, when it returns false, Datastorage and the listener. The only difference a caller could observe for a good reply is that the reply is parsed before the dialog closes rather than after, and nothing watches that.

dialog.dismiss and the notice stay outside the try, exactly where they are now. If dismiss throws today, the exception leaves onComplete rather than reaching the catch. Moving it inside would turn that into a -1 report the task does not ask for.

To make the listener hear each reply exactly once, I add a local delivered flag, set to false before the apply try. It is set to true immediately before the lemonloginCenterListener.onComplete call in the false branch of twoConfirm, so a throw from inside the listener still counts as delivered. The catch logs the exception and calls the listener with -1 only while delivered is still false.

So a failure in AfEvent, twoConfirm or Datastorage before the listener is reached is still reported as -1 with empty data, as today. A throw from the listener itself is only logged. I change that log text from ":Parse Json error:" to ":Login apply error:", because by that point parsing has provably succeeded. Only the log changes. The message the listener receives is still e.getMessage().

When twoConfirm returns true, this method still neither stores the account nor calls the listener. delivered stays false in that case, but the flag only matters when something throws, so a true result without an exception behaves exactly as before. If twoConfirm throws, the flag is still false and the listener gets -1, as it does today.

adLogin keeps its place after the apply try, so it still runs when applying the login fails after the key checks, just as it runs after the catch now. It no longer runs for a malformed reply, because that path returns first. I count this as part of not half logging in. The comment above adLogin has to say this, and the comment about the double dismissal goes away with the code it described.

Other comments go stale as well. The file header now says the listener hears exactly once per reply and that a zero status is applied only after all four keys are present. The remark that the static fields are set before the remaining checks is replaced by its opposite. The comment explaining the discarded mobile and twoConfirm calls leaves with those calls, since the helper's own documentation now covers them. The note on twoConfirm and Datastorage gains "exactly once". The nonzero branch and the three transport callbacks keep their -2, -3 and -4 codes and stay untouched, and the constructor signature does not change, so the existing construction from the stored-login class still compiles as it is.

A test should pin down several cases. For a zero status with mobile missing, the listener gets exactly one call with -1 and empty data, LOGIN_AUTH_USERID keeps its earlier value, the login dialog is not dismissed, and no AfEvent or adLogin happens. For a well-formed reply where twoConfirm returns false, Datastorage gets person_name in both name slots and the listener gets status 0 with the server's message and Data. For a listener that throws on that success call, it is invoked once and never called back with -1. For a reply whose Data does not parse at all, there is a single -1 and only one ProgressDialogDismiss message.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to an account-and-password login from the stored-login screen and
- * reports every outcome to the login-center listener under the tag "login". Each callback first
- * posts a progress-dialog dismissal to the shared TalsaRen handler. A zero status closes the login
- * dialog, shows the notice, records the user id, sign and raw reply in TalsaRen's static login
+ * reports every outcome to the login-center listener under the tag "login", exactly once per
+ * reply. Each callback first posts a progress-dialog dismissal to the shared TalsaRen handler. A
+ * zero status is applied only after the reply parses and carries user_id, sign, mobile and
+ * twoConfirm; otherwise the listener gets -1 and nothing else changes. An applied reply closes the
+ * login dialog, shows the notice, records the user id, sign and raw reply in TalsaRen's static login
  * fields and fires a "login" event, then hands the parsed reply to TalsaRenLemonLogin.twoConfirm.
  * The account written to storage comes from the static person_type, person_name and person_pwd of
  * TalsaRenLemonLoginCenterTwice, so they must hold the entered account when the reply arrives.
@@ -45,6 +47,29 @@
                     TalsaRen.TalsaRenHandler
                             .sendMessage(pd_msg);
                     if (Exec_status == 0) {
+                        // Every key the login path reads is checked before anything changes. A
+                        // malformed reply is reported as -1 with empty data and returns at once:
+                        // the login dialog stays open, no notice is shown, and the static login
+                        // fields, the login event, storage and adLogin are all left alone.
+                        JSONObject jsonObject;
+                        String user_id;
+                        String sign;
+                        try {
+                            jsonObject = readLoginReply(Data);
+                            user_id = jsonObject.getString("user_id");
+                            sign = jsonObject.getString("sign");
+                        } catch (Exception e) {
+                            TalsaRenUtil
+                                    .logd(
+                                            "TalsaRenLemonLoginCenterTwice",
+                                            ":Parse Json error:"
+                                                    + e.getMessage());
+                            // The exception message passed on may be null.
+                            lemonloginCenterListener
+                                    .onComplete("login", -1,
+                                            e.getMessage(), "");
+                            return;
+                        }
                         // dialog is a static field of TalsaRenLemonLoginCenterTwice and is
                         // dismissed directly, not through the handler.
                         TalsaRenLemonLoginCenterTwice.dialog.dismiss();
@@ -54,18 +79,12 @@
                         noticeMsg.obj = context;
                         TalsaRen.TalsaRenHandler
                                 .sendMessage(noticeMsg);
+                        // Set once the listener has been handed the outcome, so a throw after that
+                        // point cannot report the same reply a second time.
+                        boolean delivered = false;
                         try {
-
-                            // A missing user_id, sign, mobile or twoConfirm key makes getString
-                            // throw into the catch below, which reports -1 with empty data.
-                            JSONObject jsonObject = TalsaRenUtil
-                                    .parseJson(Data);
-
-                            String user_id = jsonObject
-                                    .getString("user_id");
-                            String sign = jsonObject.getString("sign");
-                            // The static login fields are set before the remaining key checks, so
-                            // they already hold the new user even when a later lookup throws.
+                            // The static login fields are only set for a reply that passed every
+                            // key check, so they never hold a half-read login.
                             TalsaRen.LOGIN_AUTH_USERID = user_id;
                             TalsaRen.LOGIN_AUTH_TOKEN = sign;
                             TalsaRen.LOGIN_AUTH_DATA = Data;
@@ -73,10 +92,6 @@
                             map.put("userid", TalsaRen.LOGIN_AUTH_USERID);
                             TalsaRen.AfEvent(context,
 									"login", map);
-							// Both results are discarded; the calls only require the keys to exist
-							// before the popup closes or anything is stored.
-							jsonObject.getString("mobile");
-							jsonObject.getString("twoConfirm");
 							// The popup is closed through the handler, with the window itself as
 							// the message object.
 							Message msgs = new Message();
@@ -89,7 +104,7 @@
                             // When twoConfirm returns true, this method neither stores the account
                             // nor calls the listener. Otherwise person_name fills both name slots
                             // of Datastorage, and the listener gets status 0 with the server's
-                            // message and reply.
+                            // message and reply, exactly once.
                             if (!TalsaRenLemonLogin.twoConfirm(context, jsonObject, TalsaRenLemonLoginCenterTwice.person_type, "login", user_id,
                                     TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, Exec_status, Exec_message, Data)) {
                             TalsaRenLemonLogin.Datastorage(
@@ -99,6 +114,7 @@
                                     TalsaRenLemonLoginCenterTwice.person_name,
                                     TalsaRenLemonLoginCenterTwice.person_name,
                                     TalsaRenLemonLoginCenterTwice.person_pwd);
+                            delivered = true;
                             lemonloginCenterListener
                                     .onComplete(
                                             "login",
@@ -107,25 +123,24 @@
                             }
 
                         } catch (Exception e) {
-                            // A parse failure therefore sends the dismissal twice: once at the top
-                            // of the method and once here.
-                            Message pd_msg2 = new Message();
-                            pd_msg2.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
-                            TalsaRen.TalsaRenHandler
-                                    .sendMessage(pd_msg2);
+                            // Anything that fails while the login is being applied is reported as
+                            // -1, unless the listener has already been given the outcome; a throw
+                            // from the listener itself is only logged.
                             TalsaRenUtil
                                     .logd(
                                             "TalsaRenLemonLoginCenterTwice",
-                                            ":Parse Json error:"
+                                            ":Login apply error:"
                                                     + e.getMessage());
-                            // The exception message passed on may be null; data is always the
-                            // empty string.
-                            lemonloginCenterListener
-                                    .onComplete("login", -1,
-                                            e.getMessage(), "");
+                            if (!delivered) {
+                                // The exception message passed on may be null; data is always the
+                                // empty string.
+                                lemonloginCenterListener
+                                        .onComplete("login", -1,
+                                                e.getMessage(), "");
+                            }
                         }
-                        // adLogin sits after the try, so it also runs after a parse failure, but
-                        // never for a nonzero status.
+                        // adLogin runs for every reply that passed the key checks, even if applying
+                        // the login failed later, but never for a malformed reply or a nonzero status.
                         TalsaRenADSetting.adLogin(context);
                     } else {
                         // A nonzero status is passed on unchanged, with the server's message and
@@ -182,6 +197,26 @@
         private final Context context;
 		private final PopupWindow popup_login;
 		private final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener;
+
+		/**
+		 * Keys a successful login reply must carry before the login is applied.
+		 */
+		private static final String[] REQUIRED_LOGIN_KEYS = {
+				"user_id", "sign", "mobile", "twoConfirm"
+		};
+
+		/**
+		 * Parses a successful login reply and reads every key in REQUIRED_LOGIN_KEYS with
+		 * getString, so a missing key throws here, before any state changes. mobile and
+		 * twoConfirm are only required to exist; their values are not used.
+		 */
+		private static JSONObject readLoginReply(String Data) throws Exception {
+			JSONObject jsonObject = TalsaRenUtil.parseJson(Data);
+			for (String key : REQUIRED_LOGIN_KEYS) {
+				jsonObject.getString(key);
+			}
+			return jsonObject;
+		}
 
 		/**
 		 * Captures the context, the popup to close on success and the listener that receives every
